When a Kuaishou bidding load fails, the logs cannot tell the cases apart. A missing bid token, an empty bid list, a bid response that cannot be rebuilt, and a failure dropped after timeout all look alike, and none of them says which position it belongs to. The win and loss notice callbacks throw away the network error they receive, and skipping a notice because there is no URL leaves no trace. Each of these steps should leave a log entry that names the position and the concrete reason or error detail, so bidding problems can be traced from the log alone.

This loader runs the Kuaishou server-to-server bidding flow. `loadAfterInit` gets a bid token through `getBidToken` and sends it through `KuaiShouBiddingClient`. `handleResponse` then either applies the first bid or turns the response into a failure code and message for `dispatchLoadFailure`. That method posts `handleLoadFailure` to the main thread. After the load, `sendWinNotice` and `sendLossNotice` fire HTTP notices, and their results go to four small callback methods.

Almost every branch of this flow is silent. `getBidToken` returns null when `KsAdSDK.getLoadManager()` is null, and it returns whatever the SDK hands back otherwise. Nothing records which case happened. `loadAfterInit` only sees an empty token and reports code 504, so a load manager that is not ready and an SDK that gives back an empty token end in the same outcome with nothing to tell them apart. In `handleResponse`, the `catch (Exception e)` block exits the labelled block with `break bidding` and throws the exception away. A protobuf rebuild or JSON printing failure therefore turns into the generic failure path, and the cause is lost.

`handleLoadFailure` returns at once when `isTimeOut` is set, so a failure that arrives late disappears with no log at all. When it does go on, the only record is `loadFailStat` with the code and message, and that carries nothing that marks the entry as coming from the bidding path of a given position. The notice callbacks `logNoticeError` and `logLossError` receive a `VolleyError` but log only a fixed message. The HTTP status and the error type never appear. `sendWinNotice` and `sendLossNotice` skip the request when their URL is null and say nothing about it.

The purpose is traceability. For every one of these decision points I want a log entry that says what happened, with the position id and whether bidding mode is on. For the error paths I also want the concrete detail: the exception, the Volley status code, and the code and message that go to the failure statistics.

The existing log lines pass their text through `StringDecoder.decode`, and I leave every one of them exactly as it is. The new entries are additional lines with plain literal text, all prefixed "KS ". A reader can grep them without relying on any existing tag suffix. They use `AD_LOG_TAG` as the tag, the same base tag the file already builds on. For debug output they call `AdLogger.logDebug(String, String)` in the same form the file already uses. For the swallowed rebuild exception they call `AdLogger.logError(null, ...)`, which matches the form in `setAdvertisersEvent`.

To keep the position context consistent, I add a private `describeLoader()` that returns "positionId=" plus `this.positionId`, then ", bidding=" plus `isBiddingMode()`. I considered writing the id inline at every call, but a helper keeps the format identical everywhere. The anonymous `NetCallback` reaches it as `KsAdLoader.this.describeLoader()`, the same way that class already reaches `bidResponse` and `applyBiddingResult`.

For Volley failures I add a private `describeVolleyError(VolleyError)`. It starts with the simple class name, adds ", status=" and `networkResponse.statusCode` when a network response exists, and adds ", message=" when `getMessage()` is not null. A null error gives "unknown error". Both helpers follow the file's pattern of measuring elapsed time around the method body, like every other method here.

I put the failure logging in `handleLoadFailure` rather than in `dispatchLoadFailure`. `handleLoadFailure` is private and only reached through `dispatchLoadFailure`, and it is where the real decision happens: either the failure is dropped because of the timeout, or the loader falls through to `loadNext`. Logging there covers the `onFail` path, the empty-token path and the bid-rejection path in one place. It can also state the outcome, which a log in the dispatcher cannot know. The dropped case logs "KS load failure ignored after timeout" with the code and message. The normal case logs "KS load failed, falling back to next source" with the same fields, before `loadNext` runs.

In `getBidToken` the null-manager branch now logs "KS bid token skipped, load manager not ready". After the SDK call, an empty token logs "KS bid token empty", and a usable one logs "KS bid token obtained" with its length only. I deliberately leave out the token itself: it is an opaque request credential and makes the log noisy, while the length is enough to show one was produced. `loadAfterInit` logs "KS bidding aborted, no bid token" before it dispatches the 504, and "KS requesting bid" just before the `requestBid` call. That way the gap between request and response can be seen.

In `handleResponse` I log a summary right after the bid list is read: the `getResult()` value and `adBidsList.size()`. After `applyBiddingResult` succeeds, I log "KS bid accepted" with `ecpmValue`. In the catch block I log the exception through `logError` before `break bidding`. The comment above that break still holds, because the rebuild failure is still reported as a failed bid, so it stays. The accepted-bid log sits inside the try after `applyBiddingResult`. That way it only appears once the result is actually applied.

Take a response whose `getResult()` is 1 and whose bid list is empty. Today the code computes code "504", because the result equals 1, and a message built from the base message. `handleLoadFailure` passes that to `loadFailStat`, and nothing else records it. With the new logs, the sequence is "KS requesting bid, positionId=…, bidding=true", then "KS bid response received, result=1, bids=0, …", then "KS load failed, falling back to next source, code=504, …". Anyone reading can now see that the server answered and simply returned no bids. Another case that ends in a 504 is a request that never came back and went through `onFail`.

Now a win notice that fails with an HTTP 500. Today `logNoticeError` writes its fixed line and nothing else. With the new log line it also writes "KS win notice failed, positionId=…, bidding=true, error=ServerError, status=500", plus the message if Volley set one. A null `winNoticeUrl` now gives "KS win notice skipped, no win notice url" in an `else` branch instead of silence. The loss side mirrors this. The success callbacks log the response length, and a null response counts as 0.

On edge cases: `describeVolleyError` must not throw on an error without a network response. Timeouts and no-connection errors have none, which is why the status is conditional. It must not throw on a null error either. `describeLoader` reads only `positionId` and `isBiddingMode()`, so it is safe in every branch where it is called, including the early return in `getBidToken`. The response length in the success callbacks guards against null. All new code only reads state and appends log lines, so return values, failure codes, messages passed to `loadFailStat`, notice URLs and the order of calls are unchanged. No names other classes depend on are touched. Subclasses keep calling `createSceneBuilder`, `applyRequestExtras` and `runIfSdkLoaded` exactly as before.

A test should pin down that `describeVolleyError` yields "unknown error" for null. For an error carrying a network response with status 500 it should include "status=500", and for an error with neither a response nor a message it should give only the class name. It should also check that a timed-out loader receiving a failure still skips `loadNext`, `loadFailStat` and `sendLossNotice`, and only logs. And it should check that a response rebuild exception still ends in `dispatchLoadFailure`, with the same code and message as before.

@@ -34,6 +34,7 @@
     private String getBidToken() {
         long currentTimeMillis = System.currentTimeMillis();
         if (KsAdSDK.getLoadManager() == null) {
+            AdLogger.logDebug(AD_LOG_TAG, "KS bid token skipped, load manager not ready, " + this.describeLoader());
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1686135856968L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -41,6 +42,11 @@
             return null;
         }
         String bidRequestToken = KsAdSDK.getLoadManager().getBidRequestToken(this.createSceneBuilder().build());
+        if (TextUtils.isEmpty(bidRequestToken)) {
+            AdLogger.logDebug(AD_LOG_TAG, "KS bid token empty, " + this.describeLoader());
+        } else {
+            AdLogger.logDebug(AD_LOG_TAG, "KS bid token obtained, length=" + bidRequestToken.length() + ", " + this.describeLoader());
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1686135856968L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,6 +69,8 @@
                     .success((Response.Listener<String>) this::logNoticeSuccess)
                     .fail((Response.ErrorListener) this::logNoticeError).build())
                     .request();
+        } else {
+            AdLogger.logDebug(AD_LOG_TAG, "KS win notice skipped, no win notice url, " + this.describeLoader());
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1686135856968L) {
@@ -73,6 +81,7 @@
     private void logNoticeSuccess(String response) {
         long currentTimeMillis = System.currentTimeMillis();
         AdLogger.logDebug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        AdLogger.logDebug(AD_LOG_TAG, "KS win notice delivered, " + this.describeLoader() + ", responseLength=" + (response == null ? 0 : response.length()));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1686135856968L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,21 +91,34 @@
     private void logNoticeError(VolleyError volleyError) {
         long currentTimeMillis = System.currentTimeMillis();
         AdLogger.logDebug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1686135856968L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        AdLogger.logDebug(AD_LOG_TAG, "KS win notice failed, " + this.describeLoader() + ", error=" + this.describeVolleyError(volleyError));
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1686135856968L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private String describeLoader() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String description = "positionId=" + this.positionId + ", bidding=" + this.isBiddingMode();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1686135856968L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return description;
     }
 
     private void handleLoadFailure(String code, String message) {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.isTimeOut) {
+            AdLogger.logDebug(AD_LOG_TAG, "KS load failure ignored after timeout, code=" + code + ", message=" + message + ", " + this.describeLoader());
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1686135856968L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
+        AdLogger.logDebug(AD_LOG_TAG, "KS load failed, falling back to next source, code=" + code + ", message=" + message + ", " + this.describeLoader());
         this.loadNext();
         this.loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
         this.sendLossNotice();
@@ -112,6 +134,7 @@
         if (this.isBiddingMode()) {
             String bidToken = this.getBidToken();
             if (TextUtils.isEmpty(bidToken)) {
+                AdLogger.logDebug(AD_LOG_TAG, "KS bidding aborted, no bid token, " + this.describeLoader());
                 this.dispatchLoadFailure(String.valueOf(504), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1686135856968L) {
@@ -119,6 +142,7 @@
                 }
                 return;
             }
+            AdLogger.logDebug(AD_LOG_TAG, "KS requesting bid, " + this.describeLoader());
             KuaiShouBiddingClient.getInstance().requestBid(bidToken, this.positionId, new NetCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -134,6 +158,8 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = resp.getKsOriginResponse();
                     List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
+                    AdLogger.logDebug(AD_LOG_TAG, "KS bid response received, result=" + ksOriginResponse.getResult()
+                            + ", bids=" + adBidsList.size() + ", " + KsAdLoader.this.describeLoader());
                     bidding:
                     {
                         if (!adBidsList.isEmpty()) {
@@ -152,8 +178,10 @@
                                     KsAdLoader.this.bidResponse = new JsonFormat().printToString(response);
                                     Double ecpmValue = bids.getEcpm() / 100.0;
                                     KsAdLoader.this.applyBiddingResult(KsAdLoader.this.bidResponse, ecpmValue, winNoticeUrl, bids.getLossNoticeUrl());
+                                    AdLogger.logDebug(AD_LOG_TAG, "KS bid accepted, ecpm=" + ecpmValue + ", " + KsAdLoader.this.describeLoader());
                                 } catch (Exception e) {
                                     // a response that cannot be rebuilt is reported as a failed bid
+                                    AdLogger.logError(null, "KS bid response could not be rebuilt, " + KsAdLoader.this.describeLoader() + ", error=" + e);
                                     break bidding;
                                 }
                                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -343,6 +371,8 @@
                     .success((Response.Listener<String>) this::logLossSuccess)
                     .fail((Response.ErrorListener) this::logLossError).build())
                     .request();
+        } else {
+            AdLogger.logDebug(AD_LOG_TAG, "KS loss notice skipped, no loss notice url, " + this.describeLoader());
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1686135856968L) {
@@ -353,6 +383,7 @@
     private void logLossSuccess(String response) {
         long currentTimeMillis = System.currentTimeMillis();
         AdLogger.logDebug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        AdLogger.logDebug(AD_LOG_TAG, "KS loss notice delivered, " + this.describeLoader() + ", responseLength=" + (response == null ? 0 : response.length()));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1686135856968L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -362,9 +393,29 @@
     private void logLossError(VolleyError volleyError) {
         long currentTimeMillis = System.currentTimeMillis();
         AdLogger.logDebug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1686135856968L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        AdLogger.logDebug(AD_LOG_TAG, "KS loss notice failed, " + this.describeLoader() + ", error=" + this.describeVolleyError(volleyError));
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1686135856968L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private String describeVolleyError(VolleyError volleyError) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (volleyError == null) {
+            return "unknown error";
+        }
+        StringBuilder builder = new StringBuilder(volleyError.getClass().getSimpleName());
+        if (volleyError.networkResponse != null) {
+            builder.append(", status=").append(volleyError.networkResponse.statusCode);
+        }
+        if (volleyError.getMessage() != null) {
+            builder.append(", message=").append(volleyError.getMessage());
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1686135856968L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return builder.toString();
     }
 }
